The results for changing the room cover, the voice signature and the avatar each carry a success flag and a message and nothing more, yet all three spell out the same fields, constructor body and getters in full. Any change to how such a result holds or exposes its outcome has to be made three times, and a missed copy would go unnoticed. Keep that handling in one place. The three must remain distinct event types with the same constructors and getters, so that senders and listeners work as before and no listener receives another edit's result.

ModifyRoomCoverRsp, ModifySoundCardRsp and ModifyIconRsp are the same class written three times. Each declares a private boolean mIsSucceed and a private String msg, assigns both in a two-argument constructor, and returns them through isSucceed() and getMsg(). The comments admit it: the first says the other two have the same shape, the second says it has the same fields, and the third says "Same shape again". The only thing that differs is the class name.

That name matters, though. The comment on ModifyIconRsp says only the class tells a listener which edit finished, and the one on ModifySoundCardRsp says a type check for one must never match the other. So the duplication is in the bodies, not in the types. I want to remove the repeated bodies and leave three separate classes that can still be told apart exactly as they are now.

The obvious shortcut is to fold them into a single result with a field saying which edit it belongs to. I reject that, because ProfileManager constructs all three by name, and listeners presumably select on the class as well. Every sender and listener would have to change, and a listener that forgot to look at the new field would react to the wrong edit. That is a worse weakness than the one I am fixing.

Another shortcut is to let ModifySoundCardRsp and ModifyIconRsp extend ModifyRoomCoverRsp, since that class already has everything they need. It saves a type but breaks the separation: an avatar result would then be an instance of the room cover result. An instanceof check would accept it, and an event bus that also delivers to handlers of a supertype would hand it to room cover listeners. The common part therefore has to sit in something that is not itself an event.

So I put the two fields, their assignment and the two getters in an abstract nested class, ModifyMsgRsp, and let the three results extend it as siblings. Each keeps its public two-argument constructor, which now only passes its arguments to super. Being abstract, the shared class cannot be instantiated and posted by itself. I also leave it without the public modifier, so code in other packages cannot name it as a handler parameter and start receiving all three results by accident. Its constructor is package-private for the same reason: nobody elsewhere needs to build on it.

Leaving the shared class non-public does not hide the getters. isSucceed() and getMsg() are public and are inherited by public classes, so a listener in another package that holds a ModifyIconRsp can still call both through that type. Senders are unaffected too: ProfileManager passes a success value and a failure reason to each of the three constructors, and the signatures and parameter order stay the same.

Take a failed room cover change built with false and "too large". Today the constructor of ModifyRoomCoverRsp stores both values in its own fields, isSucceed() returns false and getMsg() returns "too large". Afterwards the same call goes through super, the values land in the fields of ModifyMsgRsp, and the two getters return the same false and "too large". For an avatar result built with true and null, isSucceed() gives true and getMsg() gives null both before and after, because neither form checks or replaces the message. I deliberately add no default text and no rule linking the flag to the message.

What does shift is where the members are declared. Code that inspects the declared fields of a concrete result by reflection would find them on the superclass instead. These are short-lived in-memory notifications, so I doubt anything does that, but a quick search for reflective or serialising use of these types is worth making. The other thing to confirm is how the event bus treats supertypes. If it walks up the hierarchy it will now pass ModifyMsgRsp on the way, which is harmless as long as nobody registers for it, and nobody can have done so yet.

The comment at the top of the file needs attention as well. It says none of the classes extends another nested class and concludes that each one is matched only by its own type. The premise stops being true, while the conclusion still holds because no event class extends another event class. I reword it to say that, and to mention the shared abstract class so the next reader does not take it for an event. The comments inside the three results stay accurate, since they speak of the same shape and separate types, so I keep their wording and let them sit directly above the constructors.

A test should pin down two things. For each of the three classes, a result built with a flag and a message returns exactly those values, with both flag values and a null message covered. And no result is an instance of either of the other two, which guards the separation against someone later simplifying the hierarchy by chaining the classes together.

@@ -3,7 +3,9 @@
  * checks, phone binding and profile lookups hand to their listeners. Each nested class wraps the
  * outcome of one operation, usually a success flag with a message, code, index or pushed proto,
  * stored as given in the constructor without checks. None of these classes extends EventProfile or
- * another nested class, so each one is matched only by its own type. OnUploadResult,
+ * another event class, so each one is matched only by its own type. ModifyRoomCoverRsp,
+ * ModifySoundCardRsp and ModifyIconRsp share the abstract ModifyMsgRsp, which is not an event
+ * itself. OnUploadResult,
  * BindPhoneGiftItemTypeEvent, UploadIdentityImageResult and UpdateUserInfoEvent can still be
  * changed after construction through public fields or setters.
  */
@@ -755,16 +757,25 @@
     /**
      * @Description 修改房间封面 rsp
      */
-    public static class ModifyRoomCoverRsp {
+    public static class ModifyRoomCoverRsp extends ModifyMsgRsp {
         /**
          * Flag and message only; ModifySoundCardRsp and ModifyIconRsp below have the same shape
          * but separate types.
          */
+        public ModifyRoomCoverRsp(boolean isSucceed, String msg) {
+            super(isSucceed, msg);
+        }
+    }
+
+    /**
+     * Common part of the modify results that carry only a flag and a message. Not public, so
+     * listeners elsewhere keep taking the concrete types.
+     */
+    abstract static class ModifyMsgRsp {
         private boolean mIsSucceed;
         private String msg;
 
-
-        public ModifyRoomCoverRsp(boolean isSucceed, String msg) {
+        ModifyMsgRsp(boolean isSucceed, String msg) {
             mIsSucceed = isSucceed;
             this.msg = msg;
         }
@@ -776,63 +787,31 @@
         public String getMsg() {
             return msg;
         }
-
-
     }
 
     /**
      * @Description 修改声音签名 rsp
      */
-    public static class ModifySoundCardRsp {
+    public static class ModifySoundCardRsp extends ModifyMsgRsp {
         /**
          * Same fields as ModifyRoomCoverRsp, a separate type so a type check for one never matches
          * the other.
          */
-        private boolean mIsSucceed;
-        private String msg;
-
-
         public ModifySoundCardRsp(boolean isSucceed, String msg) {
-            mIsSucceed = isSucceed;
-            this.msg = msg;
-        }
-
-        public boolean isSucceed() {
-            return mIsSucceed;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-
+            super(isSucceed, msg);
+        }
     }
 
     /**
      * @Description 修改头像 rsp
      */
-    public static class ModifyIconRsp {
+    public static class ModifyIconRsp extends ModifyMsgRsp {
         /**
          * Same shape again; only the class tells a listener which edit finished.
          */
-        private boolean mIsSucceed;
-        private String msg;
-
-
         public ModifyIconRsp(boolean isSucceed, String msg) {
-            mIsSucceed = isSucceed;
-            this.msg = msg;
-        }
-
-        public boolean isSucceed() {
-            return mIsSucceed;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-
+            super(isSucceed, msg);
+        }
     }
 
     /**
